The settlement screen after the mini-game stays up until the player presses the back button. A layout element for an auto-end message exists, but it is always hidden and nothing ever closes the panel by itself. This stalls unattended or autoplay sessions. The panel should optionally close itself after a number of seconds chosen by the code that shows it, calling `setAutoEnd(seconds)`. While counting down it should show the whole seconds left. When time runs out it should close exactly as the back button does, and it must never settle twice. Without the call, nothing changes.

Today the constructor finds "text_autoend" in the loaded group and sets it invisible straight away. The layout already reserves a place for an auto-end message, but the panel never uses it. The only way out is the listener on "button_back", which calls hide(). The inherited backdrop has its listeners cleared, so tapping outside does nothing. A player who walks away, or an autoplay run, leaves the panel on screen indefinitely. The win has already been added to HistoryData.data.moneyWin in the constructor, but the balance write, the big-win flags and the transition back to the casino all happen only in onclose.

I want an opt-in countdown that reuses that label. The existing constructor is called as new MiniEndPanel1(entity, tempcoin) from the factory and should keep its meaning. So I make the countdown something the caller turns on afterwards with a public setAutoEnd(float seconds), rather than adding a constructor argument. With no call, autoend stays 0, the label stays hidden and the panel behaves as it does now. I considered driving the countdown with scene2d actions, but that needs a new import and is awkward to cancel or restart. Overriding act(float delta) is small, runs only while the panel is on a stage, and keeps the state in plain fields next to the others.

The important edge case is closing twice. Today a fast double tap on button_back may already reach hide() twice. With a timer there is a new race: the countdown could run out while the hide animation that the button started is still playing. If onclose ran twice, it would put a second MiniFactory transition on the stage and dispatch FREEEND twice. So the button and the timer both go through one private closePanel(), which calls hide() only when a closing flag is not yet set. The countdown in act also checks that flag, so it stops ticking once closing has begun. I set the same flag at the top of onclose, so a close that arrives by some other route, probably from the parent class, also freezes the countdown. The unloaded guard in dispose stays as it is. It covers asset unloading, not the transition.

For the display I show Math.ceil of the remaining seconds in the form "Auto end in Ns". I remember the last number shown, so setText runs only when the whole-second value changes instead of every frame. The label is cast to Label exactly like text_detail and text_win. The layout probably defines it as a label, given its name and its neighbours, but this still has to be checked against the layout file. setAutoEnd with zero or less stops the countdown and hides the label. It also resets the remembered number, so a restarted countdown always redraws. Calling setAutoEnd after closing has begun leaves the label hidden.

Take setAutoEnd(5) as an example. Straight away the label reads "Auto end in 5s". After frames totalling 0.3 seconds, autoend is 4.7 and ceil gives 5, so nothing is redrawn. Once the total passes 1.0 second the label reads "Auto end in 4s". When autoend drops to 0 or below, it is clamped to 0 and closePanel() hides the label and calls hide(). From there the flow is the same as pressing back: onclose disposes, checks big win, writes coin and adds the transition. Today, with the same panel, the label is never visible and the panel waits for the button however long that takes.

If the player presses back at 2.4 seconds into that countdown, closePanel sets closing and calls hide() once. Later frames skip the countdown branch because closing is true, so the timer can never issue a second hide(). Without setAutoEnd, pressing back behaves as it does now, except that a second press while closing is ignored.

The changes stay within this panel's job. New fields hold the remaining time, the last shown number, the closing flag and the label reference. The constructor keeps the label and still hides it. The back listener goes through closePanel. Before onclose there are the public setter, the act override and the close helper, and onclose sets the flag first. No caller has to change. The test harness waits for MiniEndPanel1 to appear on the stage, and that still works, because construction and default behaviour are unchanged.

A test should pin down several things. Without setAutoEnd the panel stays open and the label stays invisible across many act calls. After setAutoEnd(1) and acts totalling more than one second, the panel has started closing and onclose ran once, with exactly one transition added. The text steps from "Auto end in 1s" and then closes. Pressing back partway through the countdown, then letting the time run out, still gives only one close.

@@ -53,6 +53,15 @@
 	 * value.
 	 */
 	long coin;
+	/**
+	 * Seconds left before the panel closes by itself; zero or less means no countdown, which is
+	 * the default.
+	 */
+	float autoend = 0;
+	private int autoendShown = -1;
+	/** Set once closing has begun, so the panel is closed at most once. */
+	private boolean closing = false;
+	private final Label text_autoend;
 	private final AssetManager manager;
 	
 	//资源部分
@@ -102,10 +111,12 @@
 		group.findActor("button_back").addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide();
+				closePanel();
 			}
 		});
-		group.findActor("text_autoend").setVisible(false);
+		text_autoend = (Label)group.findActor("text_autoend");
+		// Hidden unless setAutoEnd starts a countdown.
+		text_autoend.setVisible(false);
 		/**窗口相关信息*/
 		long coinopend = Mini1Data.data.coinopend;
 		long betperline = Mini1Data.data.betperline;
@@ -137,8 +148,52 @@
 		
 		maindia.addActor(group);
 	}
+	/**
+	 * Starts a countdown that closes the panel as if button_back were pressed once the given
+	 * seconds have passed, showing the remaining whole seconds in text_autoend. Zero or less
+	 * stops the countdown and hides the text.
+	 */
+	public void setAutoEnd(float seconds) {
+		autoend = seconds;
+		autoendShown = -1;
+		if(autoend>0&&!closing) {
+			text_autoend.setVisible(true);
+			updateAutoEndText();
+		}else {
+			text_autoend.setVisible(false);
+		}
+	}
+	private void updateAutoEndText() {
+		int left = (int)Math.ceil(autoend);
+		if(left!=autoendShown) {
+			autoendShown = left;
+			text_autoend.setText("Auto end in "+left+"s");
+		}
+	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(autoend>0&&!closing) {
+			autoend -= delta;
+			if(autoend<=0) {
+				autoend = 0;
+				closePanel();
+			}else {
+				updateAutoEndText();
+			}
+		}
+	}
+	// Closes at most once, whether from button_back or the countdown running out.
+	private void closePanel() {
+		if(closing) return;
+		closing = true;
+		text_autoend.setVisible(false);
+		hide();
+	}
 	@Override
 	protected void onclose() {
+		// Stops any countdown in case the panel is closed by another route.
+		closing = true;
 		// Both assets are unloaded; the guard makes a second call do nothing.
 		dispose();	//释放界面
 		//{逻辑部分
